An invoice merge reports success as soon as the remote list has been fetched, even when the server then refuses a local edit or a local deletion. The caller cannot tell that local work is still waiting, so it has no reason to try again. An invoice flagged as edited whose local row is missing is also passed over on every merge and never comes back.

The merge should return a failure when any push or deletion fails, while still attempting all the others, and it should restore such a missing invoice from the server's copy.

The result of mergeRemoteInvoices depends only on the fetch. Its last statement is `return apiCall.map { }`, and by then markInvoicesSynced and uploadInvoices have both run without handing anything back. Every network result they obtain stays inside their loops, so success currently means that the remote list arrived, not that local work reached the server.

That matters because the executor in the invoice storage feature returns this value unchanged to its own caller. Whatever schedules the sync probably uses it to decide whether to run again. I still have to check what that scheduler does with a failure, but today it never gets the chance to react to a refused push or deletion.

Take a remote list with invoice A at version 3, where the local metadata also says version 3 and marks it as changed, and invoice B, which is marked deleted locally. Suppose the fetch works and both later calls fail. Under the present lines A stays marked, B is not removed locally, and the caller receives success. Under the new lines the local state ends up the same, but the caller receives the failure of A's push. If A's push succeeds and only B's deletion fails, the caller receives B's failure.

The smallest way to get there is for both helpers to return their first failed result, or null if nothing failed. Each loop becomes a mapping from invoice to result, and firstOrNull picks the first entry for which isSuccess is false. The payload types of a save and a deletion need not agree, so each result goes through `map { }`. That is how the fetch result is already turned into a GeneralStorageResult of Unit, and it means I need no new result type and no change to the signature of mergeRemoteInvoices.

I considered returning from a helper at the first failure, which would be shorter. However, the present loops carry on after a failure, and that is worth keeping: one invoice the server refuses should not block the others behind it. For the same reason mergeRemoteInvoices stores both outcomes in local values before choosing between them. Chaining the two calls directly with the elvis operator would skip all deletions whenever a push failed, which would be a regression.

Only one failure can be returned, so there has to be an order. Pushes run before deletions, so a push failure wins over a deletion failure, and within each group the earliest one wins. The other failures are not reported separately. A combined error would need a new kind of result that callers would have to learn, and the question they need answered is only whether the merge is complete.

The second gap sits next to the first. markInvoicesSynced reads the local row and skips the invoice when there is none, so the code already allows for metadata without a row. Such an invoice goes to markedList whenever its versions match and its changed flag is set, and that keeps it out of upsertList. It is neither pushed nor stored, and since the skip clears nothing, the next merge can treat it the same way. Reporting success for it would be just as misleading as for a failed push.

For example, take invoice C at remote version 5, with local metadata at version 5, the changed flag set and no invoice row. At present the condition in the when is true, C is put in markedList and the push step passes over it. With the new condition getInvoice returns null, C falls through to the else branch, and the remote copy is stored with the others. Its new metadata says that it is not changed, so later merges handle it normally.

I make that decision while sorting, not inside markInvoicesSynced. The else branch already leads to storing the remote copy, so no second storing path is needed. It also keeps the decision close to the isMarkedDeleted check. If the push step stored the remote copy itself, it could bring back an invoice that the user removes while earlier pushes are still waiting on the network. The cost is one extra read per invoice, and only for those whose version matches and whose flag is set, because the row lookup comes last in the condition.

The null check in markInvoicesSynced therefore stays. The row can still disappear between sorting and pushing, and reading it just before saveInvoice also means that the most recent local edit is sent. An invoice that disappears in that window contributes no result, so it does not turn the merge into a failure.

There is one consequence to accept: if the server refuses the same invoice permanently, every merge now ends in failure even though everything else is in order. I think that is the honest answer, because the local edit really has not been saved remotely. The remote copies are still stored before any upload, so a failure returned at the end does not mean that the fetched data was lost. The comment above mergeRemoteInvoices should say so, since a caller could easily assume the opposite.

Tests should pin down the result as well as the calls. With one failed push and one pending deletion, the deletion must still be attempted and the merge must return the push failure. With two deletions where the first fails, the second must still be sent and removed locally. A merge in which everything is accepted, or nothing is pending, must still return success. Finally, a flagged invoice with matching versions and no local row must be stored from the remote copy without any save being sent, while the same invoice with a row must still be pushed and left out of the stored remote copies.

@@ -24,19 +24,28 @@
     private val invoiceDao: InvoiceDao,
 ) {
 
-    private suspend fun uploadInvoices(list: List<Invoice>) {
-        list.forEach { invoice ->
+    // Deletes the given invoices on the server, and locally once the server has accepted that.
+    // Every invoice is attempted, also after a failure. Returns the first failure, or null when
+    // there was none.
+    private suspend fun uploadInvoices(list: List<Invoice>): GeneralStorageResult<Unit>? {
+        val results = list.map { invoice ->
             val result = dispatchers.generalNetworkCall { deleteInvoice(invoice) }
             if (result.isSuccess()) {
                 storage.deleteInvoices(invoice.id)
             }
+            result.map { }
         }
+        return results.firstOrNull { !it.isSuccess() }
     }
 
-    private suspend fun markInvoicesSynced(list: List<Invoice>) {
-        list.forEach { remote ->
-            // The local edit is pushed, not the server's copy it was matched with.
-            val local = invoiceDao.getInvoice(remote.id)?.let(InvoiceMapper::toDomain) ?: return@forEach
+    // Pushes the local edits of the given invoices. Every invoice is attempted, also after a
+    // failure. Returns the first failure, or null when there was none.
+    private suspend fun markInvoicesSynced(list: List<Invoice>): GeneralStorageResult<Unit>? {
+        val results = list.mapNotNull { remote ->
+            // The local edit is pushed, not the server's copy it was matched with. A row that has
+            // disappeared since the invoices were sorted leaves nothing to push and is no failure.
+            val local = invoiceDao.getInvoice(remote.id)?.let(InvoiceMapper::toDomain)
+                ?: return@mapNotNull null
             val result = dispatchers.generalNetworkCall { saveInvoice(local) }
             // The changed flag is cleared only after the server accepts the save; on failure the
             // invoice stays marked for the next merge. The server's answer carries the new version.
@@ -48,9 +57,16 @@
                 )
                 storage.saveInvoice(entity)
             }
+            result.map { }
         }
+        return results.firstOrNull { !it.isSuccess() }
     }
 
+    // Brings the local invoices and the server in step. The result is a success only when the fetch
+    // worked and no push or deletion failed. Otherwise it is the first failure, in the order fetch,
+    // pushes, deletions.
+    // A failed push or deletion does not undo the rest of the merge: the fetched remote copies are
+    // stored by then, and the other uploads are still attempted.
     suspend fun mergeRemoteInvoices(): GeneralStorageResult<Unit> {
         checkNotMainThread()
         val apiCall = dispatchers.generalNetworkCall { fetchInvoices() }
@@ -67,7 +83,8 @@
 
 
         // Each remote invoice goes to exactly one list: locally deleted wins over locally changed,
-        // and everything else is overwritten by the remote copy.
+        // and everything else is overwritten by the remote copy. That includes an invoice marked as
+        // changed whose local row is missing, which would otherwise never be restored.
         for (invoice in toInsert) {
             // Missing local rows fall back to a version that never matches a remote one
             val version: Int = metadataDao.getVersion(invoice.id) ?: 8192
@@ -79,13 +96,15 @@
             when {
                 isMarkedDeleted -> toDelete.add(invoice)
                 // Same version plus local edits means the local copy is newer than the server's,
-                // so it is pushed rather than replaced.
-                version == invoice.version && isMarkedChangedSinceLastSync -> markedList.add(invoice)
+                // so it is pushed rather than replaced. The row is looked up last, so that only
+                // invoices that are otherwise due for a push cost the extra read.
+                version == invoice.version && isMarkedChangedSinceLastSync &&
+                    invoiceDao.getInvoice(invoice.id) != null -> markedList.add(invoice)
                 else -> upsertList.add(invoice)
             }
         }
 
-        // Remote copies of every invoice except the locally edited ones, so the local copy of a
+        // Remote copies of every invoice that is neither pushed nor deleted, so the local copy of a
         // pushed invoice is left alone.
         val synced = upsertList.map {
             EmbeddedInvoiceEntity.withMetadata(
@@ -97,8 +116,10 @@
         // upload later leaves them in place.
         storage.insertInvoices(ArrayList(synced))
         storage.replaceInvoices(synced)
-        markInvoicesSynced(markedList)
-        uploadInvoices(toDelete)
-        return apiCall.map { }
+        // Both steps run before either outcome is looked at, so a failed push does not hold back
+        // the deletions.
+        val pushFailure = markInvoicesSynced(markedList)
+        val deletionFailure = uploadInvoices(toDelete)
+        return pushFailure ?: deletionFailure ?: apiCall.map { }
     }
 }
